Grow items do not reliably land in the feed at the positions meant for them. After one is removed, the remaining flexible items keep their old, later slots, so a short feed may show none. An item with a low fixed position pushes already placed items down, and a flexible item can claim the slot a fixed one holds. Items that can no longer be shown are still inserted. Each time the feed is filled, only showable items should appear, flexible ones taking the earliest free fifth slots and leaving fixed slots alone. Hidden items should stay stored, so they can return later.

The feed position of a grow item is settled in one place and used in another, and the two do not agree for long. When an item is added, a loop walks addedItems and hands every flexible item the next multiple of five. When the feed is filled, a second loop walks the same list in the same order and inserts each item at whatever getFeedPosition returns. Anything that changes between those two moments, or that depends on the order of insertion, goes wrong.

Removal is the clearest case. The comment on removeItemByType says outright that the flexible positions of the remaining items are not recomputed. Take two flexible items, A at 5 and B at 10, and remove A. B still says 10. Filling a feed of 7 entries then tests 10 < 7 and skips B, so the feed shows no grow item at all although slot 5 is free. Only a later successful addition happens to repair the numbering.

The second problem is the insertion order. The fill loop goes through items as they were stored, not by position. Suppose A and B are stored first with 5 and 10, and then an item F with fixed position 3 is added. In a feed of 20 entries A goes in at 5, B at 10, and then F at 3, which shifts both of the others by one. A ends at 6 and B at 11, while their own getFeedPosition still says 5 and 10.

Order also affects the bounds check, because each insert makes the list longer. With a feed of 7 entries, a fixed item at 7 stored ahead of a flexible one at 5 is tested against size 7 and dropped. Stored the other way round, the flexible one goes in first, the size becomes 8, and the item at 7 fits. The same two items should not give a different feed depending on which one arrives first.

The third problem is that the numbering loop looks only at hasFlexiblePosition and never at where the fixed items sit. If a fixed item holds 5 and one flexible item is added, the flexible one also gets 5. When the fixed item is stored first, it goes in at 5 and is then pushed to 6 by the flexible one. The item that cannot move gives way to the one that can, which is backwards.

Finally, the fill loop never asks whether an item can still be shown. The header comment says isForViewType accepts grow items that can be shown, so an item whose state has turned since it was added is inserted into a feed where this delegate will refuse to render it. At best that wastes a slot; probably the adapter then finds no delegate for the entry, which would be worse.

All of these come down to settling positions at the wrong time and inserting in the wrong order, so I want to fix them together at fill time. The fill takes the stored items that can be shown right now, spreads the flexible ones over them, sorts by position, and inserts from lowest to highest. Inserting in ascending order means an insert only moves entries behind it, so an item with a position of its own ends at exactly that index.

I could instead renumber inside removeItemByType and leave the fill loop alone. That mends the gap after a removal but does nothing for an item that becomes unshowable without being removed, since nothing calls this class at that moment. Because the fill has to recompute anyway, a second renumbering on removal would add nothing to the next feed. It would also change the positions of items that may still be on screen in the old layout. So removal stays as it is, and its comment has to say that the gap closes on the next fill.

I do keep renumbering on addition. Today a flexible item has its position as soon as it is added, and other code may read it before the next fill. Running the same routine there keeps that true and avoids two versions of the spacing rule. SummaryViewAdapter calls fillGrowItems, addGrowItem and removeItemByType; none of those signatures or return types needs to change.

For the spacing itself, the flexible items keep their stored order and take 5, 10, 15 and so on, but step over any multiple of five that a fixed item holds. With a fixed item at 5 and one flexible item, the flexible one now gets 10. In a feed of 20 the result is 5 and 10, with both where they say they are. The price is that in a feed of 7 the flexible item no longer fits, since 10 is not below 8. I accept that, because the alternative is to displace the fixed item or squeeze two promotions together. The search for a free slot always ends, as there are only finitely many fixed items to step over.

Unshowable items must not hold a slot either, so both the numbering and the check for fixed slots work from the filtered list. If A at 5 is hidden and B is next, B moves up to 5. I take the filtered list once per fill and pass it along, so canBeShown is not asked again halfway through with a possibly different answer. The hidden item stays in addedItems rather than being dropped: nothing says its state is final, and it can reclaim its place in the order at a later fill.

Two fixed items can still name the same position. Collections.sort is stable, so they are inserted in stored order and the later one lands on the position while the earlier moves down by one, relative to each other just as today. I see no basis here for choosing a different winner. A fixed item at 6 next to a flexible one at 5 is also left alone, because only an exact clash is a contradiction. The strict comparison with the list size stays, so an item whose position equals the size is still skipped.

The comparator deserves a small note. Integer.compare needs a fairly recent Android API level, and I do not know the minimum this app supports, so I compare the two ints with plain conditions. An anonymous Comparator is likewise safe whatever language level the build uses. The header comment and the one on addedItems both describe the old rule and have to be brought in line.

Tests should use simple fake items with a type, a flexible flag, a position and a switch for canBeShown. They should pin down that removing A from A and B puts B at 5 on the next fill; that A, B and a fixed 3 end at 3, 5 and 10 whatever the order of addition, as long as A comes before B; that a fixed 5 sends a flexible item to 10; and that a feed of 7 takes both 5 and 7 in either order. One more case should hide an item, fill, show it again and fill once more, checking that it is absent the first time, back the second time, and never duplicated.

@@ -1,8 +1,10 @@
 /*
  * Renders GrowItem entries in a feed and keeps this delegate's own list of added GrowItems.
  * addGrowItem admits at most one item per type, initializes it, and respaces items with flexible
- * positions five slots apart. fillGrowItems strips every earlier GrowItem from a feed list and
- * inserts the stored items at their feed positions when those fall inside the list. At render
+ * positions over every fifth slot, passing over slots held by items with a fixed position.
+ * fillGrowItems strips every earlier GrowItem from a feed list, respaces the stored items that
+ * can be shown at that moment, and inserts them from the lowest feed position to the highest when
+ * the position falls inside the list. Stored items that cannot be shown take up no slot. At render
  * time, isForViewType accepts GrowItems that can be shown, and getViewType asks the item for a
  * type based on the current list mode. onCreateViewHolder then maps that type to a layout and
  * holder. removeItemByType drops an item both here and from GrowManager.
@@ -31,15 +33,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class GrowItemDelegate implements AdapterDelegate {
+	/**
+	 * Distance between two neighbouring flexible slots, and also the position of the first one.
+	 */
+	private static final int FLEXIBLE_SLOT_DISTANCE = 5;
+
+	/**
+	 * Orders items from the lowest feed position to the highest.
+	 */
+	private static final Comparator<GrowItem> BY_FEED_POSITION = new Comparator<GrowItem>() {
+		@Override
+		public int compare(GrowItem first, GrowItem second) {
+			int firstPosition = first.getFeedPosition();
+			int secondPosition = second.getFeedPosition();
+			return firstPosition < secondPosition ? -1 : firstPosition == secondPosition ? 0 : 1;
+		}
+	};
+
 	private final Context context;
 
 	/**
-	 * Items accepted by addGrowItem, in insertion order; that order decides which flexible
-	 * positions (5, 10, 15...) each item receives.
+	 * Items accepted by addGrowItem, in insertion order; that order decides which of the free
+	 * flexible positions (5, 10, 15...) each item receives. An item that can no longer be shown
+	 * stays in this list, but it receives no position until it can be shown again.
 	 */
 	private final List<GrowItem> addedItems;
 	private final LayoutInflater infalter;
@@ -111,8 +133,9 @@
 
 	/**
 	 * Removes only the first item of the matching type, also telling GrowManager to drop that
-	 * item's class, and returns it. Returns null when nothing matches. Flexible positions of the
-	 * remaining items are not recomputed here.
+	 * item's class, and returns it. Returns null when nothing matches. The remaining items keep
+	 * their positions for now, because a feed filled earlier may still show them there; the next
+	 * fillGrowItems call closes the gap.
 	 */
 	public GrowItem removeItemByType(int type) {
 		for (Iterator<GrowItem> iterator = addedItems.iterator(); iterator.hasNext(); ) {
@@ -134,15 +157,9 @@
 			LogUtils.LOGI("Adapter", " Adding GrowItem " + growItem);
 			growItem.init(context);
 			addedItems.add(growItem);
-			// Renumbers every flexible item in list order, and the counter advances only for
-			// flexible items. For example, a fixed item followed by two flexible ones gives those
-			// two positions 5 and 10.
-			int i = 1;
-			for (GrowItem gi : addedItems) {
-				if (gi.hasFlexiblePosition()) {
-					gi.setFeedPosition(5 * i++);
-				}
-			}
+			// Gives the new item a position right away; fillGrowItems repeats this, since items
+			// can be removed or stop being showable in the meantime.
+			respaceFlexibleItems(getShownItems());
 		}
 	}
 
@@ -156,7 +173,13 @@
 	public void fillGrowItems(List<Object> items) {
 		// Earlier GrowItems are removed first, so repeated calls do not insert duplicates.
 		clearPreviousEntries(items);
-		for (GrowItem growItem : addedItems) {
+		List<GrowItem> shownItems = getShownItems();
+		respaceFlexibleItems(shownItems);
+		// An insert shifts everything behind it, so going from the lowest position to the highest
+		// leaves the items placed before where they belong. The sort is stable: fixed items that
+		// share a position are inserted in the order they were added.
+		Collections.sort(shownItems, BY_FEED_POSITION);
+		for (GrowItem growItem : shownItems) {
 			// An item whose position is at or beyond the current size is skipped. Each insert
 			// grows the list, so later items see the larger size: a 7-element list takes an item
 			// at 5 (size becomes 8), then skips one at 10.
@@ -175,4 +198,40 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the stored items that can be shown right now, in insertion order.
+	 */
+	private List<GrowItem> getShownItems() {
+		List<GrowItem> shownItems = new ArrayList<>();
+		for (GrowItem growItem : addedItems) {
+			if (growItem.canBeShown()) shownItems.add(growItem);
+		}
+		return shownItems;
+	}
+
+	/**
+	 * Renumbers the flexible items of the given list in list order. Slots held by a fixed item of
+	 * the same list are passed over. For example, a fixed item at 5 followed by two flexible ones
+	 * gives those two positions 10 and 15.
+	 */
+	private void respaceFlexibleItems(List<GrowItem> shownItems) {
+		int position = FLEXIBLE_SLOT_DISTANCE;
+		for (GrowItem growItem : shownItems) {
+			if (growItem.hasFlexiblePosition()) {
+				while (isHeldByFixedItem(shownItems, position)) {
+					position += FLEXIBLE_SLOT_DISTANCE;
+				}
+				growItem.setFeedPosition(position);
+				position += FLEXIBLE_SLOT_DISTANCE;
+			}
+		}
+	}
+
+	private boolean isHeldByFixedItem(List<GrowItem> shownItems, int position) {
+		for (GrowItem growItem : shownItems) {
+			if (!growItem.hasFlexiblePosition() && growItem.getFeedPosition() == position) return true;
+		}
+		return false;
+	}
+
 }
